The image preview forgets the user's timer choice whenever the fragment is recreated, for example after rotating the device or returning from the background. The timer silently resets to off while the user still believes the image will expire, and it is then sent without a ttl. The send button also works before the picture has appeared, and even when it never loads because of a bad path or a decode error. The timer choice should survive recreation and be shown correctly afterwards. Sending should only be possible once the preview is actually on screen, and the button should look unavailable until then.

Today the timer state lives only in the `timerEnabled` field, which starts as false. Nothing writes it into a saved-state bundle, and `onCreate` only calls `super.onCreate`. When the activity is torn down and rebuilt, the fragment manager recreates the fragment from its arguments. The field is back to false and the freshly inflated layout shows its default timer text. The user may have turned the timer on before rotating. After rotation the send branch computes `timerEnabled ? 10 : -1` and passes -1 to `sendPreviewImage`, so the image goes out permanent. That is the opposite of what the user chose, and nothing on screen hints at it after the fact.

The second gap is in the send path. `onViewCreated` starts `ImageUtil.loadBitmapAsync` and only prints a load failure. The send branch does not care whether a bitmap was ever shown. A user who taps send right away, or after a failed decode, sends a path they have not seen. If the path was null or empty, `sendPreviewImage` receives exactly that. The host, `ChatActivity.sendPreviewImage(int second, String filePath)`, is the only consumer. It is probably not built to expect a missing or unreadable file from this screen.

For the timer I save the boolean in `onSaveInstanceState` and read it back in `onCreate`. The arguments bundle is the wrong place. It belongs to `newInstance` and carries the path under "PREVIEW_IMAGE_PATH", and mutating it to hold UI state would blur that contract. A retained fragment or a view model would also work, but this state is a single boolean, and the saved-state bundle is the plain tool the framework already hands to this class. There is another case: a fragment on the back stack whose view is destroyed but whose instance lives on keeps the field as it is. In that case nothing is saved and nothing needs restoring.

Restoring the field is not enough on its own, because the views come back in their layout default. The code that sets the text and icon for each state currently sits inline in the timer branch of `onClick`. I move it into a small private method that renders whatever `timerEnabled` holds. Both the click branch, after flipping the field, and `onViewCreated`, once ButterKnife has bound the views and the status bar has been darkened, call it. The click behaviour does not change: on means `R.string.snap_message_confirm` with the select icon, off means `R.string.snap_message` with the unselect icon. The comment above that branch speaks of a "first tap" and a "second tap". That stops being true once the timer can come back already on, so I reword it to say each tap flips the state.

For sending I add an `imageLoaded` flag. `onViewCreated` sets it to false before it starts the load, and the success callback sets it to true right after `setImageBitmap`. That callback already checks `previewImageView != null` because the view may have been unbound. I set the flag and refresh the button inside that same guard, so a bitmap arriving after `unbind` touches nothing. The failure callback stays `Throwable::printStackTrace`, so a failed load leaves the flag false and the button off. I update the comment there to say sending stays off. The same holds when there are no arguments or the path is empty: no load starts, and I update that comment too.

To reflect the flag on screen, I bind the send button. The id `R.id.sendButton` is already used in the `@OnClick` list, so the layout has it. I bind it as a plain `View` because its concrete widget type matters nowhere here, and a plain `View` is the safest declaration. ButterKnife's generated binding class is regenerated at build time. The new field simply appears in it next to the existing three. A second small method enables the button and sets its alpha to 1 when loaded, or to a dimmed constant otherwise. `setEnabled` alone often leaves a custom-drawn button looking the same, which is why I also set the alpha.

A disabled button normally gets no clicks. Even so, the send case in `onClick` returns early when `imageLoaded` is false. This covers a click that was queued before the view state changed, and a layout where the id sits on a view that ignores `setEnabled`. The check costs one line and makes the rule hold regardless of the view type.

I consider disabling the timer layout as well while loading, but it does no harm. Flipping the timer before the picture appears only sets the ttl for a later send, so I leave it active. I also consider keeping send enabled when the path is missing and letting the host decide. But there is nothing to preview and nothing meaningful to send, and this screen exists so the user sees what leaves the device. Refusing is the consistent choice, and the task says so.

The key "PREVIEW_IMAGE_PATH" must not change, since saved arguments from a recreated fragment are read with it. I give it a private constant and use it in both `newInstance` and `onViewCreated`, so the two can no longer drift apart. The string value stays identical. The comment in `newInstance` about sharing the key with `onViewCreated` stays true. The saved-state key for the timer is new and private to this class.

Here is one example. The user opens the preview, the bitmap loads, and the user taps the timer once, so the field is true and the confirm text shows. Then the device rotates. Under the current lines the recreated fragment has `timerEnabled` false and the default text, and tapping send delivers `sendPreviewImage(-1, path)`. Under the new lines `onCreate` reads true back, `onViewCreated` shows the confirm text and select icon, the image reloads, and send delivers `sendPreviewImage(10, path)`.

A second example is a path that fails to decode. Today the preview stays blank, the stack trace is printed, and tapping send calls `sendPreviewImage(-1, path)` with the broken path. With the change, the button stays at the dimmed alpha and disabled, and a stray click stops at the early break. No callback fires, and the user can still leave through the back view, which calls `callback.close()` as before.

Other things stay as they are. `onDestroyView` still resets the status bar and unbinds. The back branch is untouched. The values 10 and -1 passed to the host are unchanged. The header comment at the top of the class describes the lifecycle, and it would be incomplete without the restore and the send gating, so I extend it to mention both. `ChatActivity` keeps calling `newInstance(filePath)` exactly as now and receives the same callbacks, except that no send arrives before the picture is visible.

A test should pin down several cases. Recreating the fragment with the timer on keeps it on, renders the confirm text, and yields 10 on send. Recreating with it off yields -1. Clicking send before the load completes, or after a load error, never reaches `sendPreviewImage`. After a successful load the button is enabled at full alpha. Finally, newInstance followed by onViewCreated still reads the path from the same argument key.

@@ -1,9 +1,11 @@
 /*
  * Previews a picked image before it is sent and lets the user toggle a timer for it. newInstance
- * stores the image path in the arguments; onViewCreated binds the views, darkens the status bar,
- * reads the path, loads the bitmap asynchronously and takes the host activity as its
- * PreviewCallback. Clicks toggle the timer, send the image with a ttl taken from that toggle, or
- * restore the status bar and close.
+ * stores the image path in the arguments; onCreate restores the timer choice saved by
+ * onSaveInstanceState, so it survives recreation of the fragment. onViewCreated binds the views,
+ * darkens the status bar, shows the current timer choice, reads the path, loads the bitmap
+ * asynchronously and takes the host activity as its PreviewCallback. The send button stays
+ * disabled and dimmed until the bitmap is shown. Clicks toggle the timer, send the image with a
+ * ttl taken from that toggle, or restore the status bar and close.
  */
 package com.syvolio.live.chat.fragment;
 
@@ -40,11 +42,27 @@
     @BindView(R.id.timerSettingTextView)
     public TextView timerSettingTextView;
 
+    @BindView(R.id.sendButton)
+    public View sendButton;
+
+    /**
+     * Argument key for the image path, written by newInstance and read back in onViewCreated.
+     */
+    private static final String ARG_IMAGE_PATH = "PREVIEW_IMAGE_PATH";
+    private static final String STATE_TIMER_ENABLED = "STATE_TIMER_ENABLED";
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+
     public Unbinder unbinder;
     /**
-     * Flipped by each tap on the timer layout; decides the ttl passed when sending.
+     * Flipped by each tap on the timer layout; decides the ttl passed when sending. Saved in
+     * onSaveInstanceState and restored in onCreate.
      */
     public boolean timerEnabled = false;
+
+    /**
+     * True once the bitmap of the current view has been shown; sending is refused until then.
+     */
+    public boolean imageLoaded = false;
 
     public String imagePath;
     public PreviewCallback callback;
@@ -61,7 +79,7 @@
     public static PreviewImageFragment newInstance(String imagePath) {
         Bundle bundle = new Bundle();
         // Same key that onViewCreated reads the path back from.
-        bundle.putString("PREVIEW_IMAGE_PATH", imagePath);
+        bundle.putString(ARG_IMAGE_PATH, imagePath);
 
         PreviewImageFragment fragment = new PreviewImageFragment();
         fragment.setArguments(bundle);
@@ -72,6 +90,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the timer choice made before the fragment was recreated; the views show it
+        // once onViewCreated has bound them.
+        if (savedInstanceState != null) {
+            timerEnabled = savedInstanceState.getBoolean(STATE_TIMER_ENABLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMER_ENABLED, timerEnabled);
     }
 
     @Nullable
@@ -102,18 +131,26 @@
 
         StatusBarUtilKt.setStatusBarStyle(getActivity(), true, 0xff1A1A1A);
 
-        // With no arguments, imagePath stays unset and no bitmap is loaded.
+        // A freshly inflated layout shows the default timer text; bring it in line with the
+        // choice restored in onCreate, and keep sending off until the bitmap is on screen.
+        imageLoaded = false;
+        updateTimerViews();
+        updateSendButton();
+
+        // With no arguments, imagePath stays unset, no bitmap is loaded and sending stays off.
         if (getArguments() != null) {
-            imagePath = getArguments().getString("PREVIEW_IMAGE_PATH");
+            imagePath = getArguments().getString(ARG_IMAGE_PATH);
         }
 
         if (imagePath != null && !imagePath.isEmpty()) {
-            // A load error is only printed; the preview then stays empty.
+            // A load error is only printed; the preview then stays empty and sending stays off.
             ImageUtil.loadBitmapAsync(getContext(), imagePath, 1242)
                     .subscribe((bitmap) -> {
                         // The view may have been unbound before the bitmap arrived.
                         if (previewImageView != null) {
                             previewImageView.setImageBitmap(bitmap);
+                            imageLoaded = true;
+                            updateSendButton();
                         }
                     }, Throwable::printStackTrace);
         }
@@ -128,18 +165,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.timerSettingLayout:
-                // First tap turns the timer on with the confirm text and the selected icon; a
-                // second tap restores the unselected icon and the plain text.
+                // Each tap flips the timer; on shows the confirm text and the selected icon, off
+                // restores the unselected icon and the plain text.
                 timerEnabled = !timerEnabled;
-                if (timerEnabled) {
-                    timerSettingTextView.setText(R.string.snap_message_confirm);
-                    timerSettingIconView.setImageResource(R.mipmap.snap_message_select_icon);
-                } else {
-                    timerSettingIconView.setImageResource(R.mipmap.snap_message_unselect_icon);
-                    timerSettingTextView.setText(R.string.snap_message);
-                }
+                updateTimerViews();
                 break;
             case R.id.sendButton:
+                // Refused until the preview bitmap is shown; a disabled button normally gets no
+                // click, this also covers one queued before it was disabled.
+                if (!imageLoaded) {
+                    break;
+                }
                 // Timer on gives 10, off gives -1, and the path is sent as read from the
                 // arguments.
                 int timerSecond = timerEnabled ? 10 : -1;
@@ -153,4 +189,26 @@
                 break;
         }
     }
+
+    /**
+     * Shows the timer choice: the confirm text with the selected icon when on, the plain text
+     * with the unselected icon when off.
+     */
+    private void updateTimerViews() {
+        if (timerEnabled) {
+            timerSettingTextView.setText(R.string.snap_message_confirm);
+            timerSettingIconView.setImageResource(R.mipmap.snap_message_select_icon);
+        } else {
+            timerSettingIconView.setImageResource(R.mipmap.snap_message_unselect_icon);
+            timerSettingTextView.setText(R.string.snap_message);
+        }
+    }
+
+    /**
+     * Enables the send button only once the preview bitmap is shown, and dims it otherwise.
+     */
+    private void updateSendButton() {
+        sendButton.setEnabled(imageLoaded);
+        sendButton.setAlpha(imageLoaded ? 1f : SEND_DISABLED_ALPHA);
+    }
 }
